On the inline path the picker's dimmed backdrop does not animate with the panel. When the picker opens, the panel slides in but the backdrop appears at full strength at once. When it closes, the panel animates out while the backdrop stays fully dark, then disappears in a single frame when the view is removed. Both transitions look abrupt.

The backdrop should fade in and out together with the panel whenever animation is enabled. It should still look normal when animation is off, and the dialog mode should not change.

The inline picker is made of two layers. rootView fills the container and carries the backdrop: either the layout's own background, or config.backgroundColor when that is not -1. contentView is the panel anchored to the bottom. The only animations are the two that addLayoutListener builds, and ViewAnimators.createEnterAnimator and createExitAnimator both receive contentView alone. Nothing ever touches rootView's background, so the backdrop shows as soon as addToDecor adds rootView. When dismissing, hideAnimator moves only the panel. Its end callback calls removeView, and the posted runnable detaches rootView, so the backdrop goes from full strength to nothing in one step.

Take config.backgroundColor of 0x80000000 as an example, which is black at alpha 128. Today the backdrop draws at an effective alpha of 128 from the first frame of the enter animation to the last frame of the exit animation, and then drops to 0. After the change, the drawable's alpha runs from 0 to 255 over the enter animation. Because ColorDrawable.setAlpha scales the color's own alpha, the effective alpha goes from 0 through about 64 at the midpoint up to 128, and the exit runs the same path backwards. With drawable alpha at 255 the color is left exactly as configured, so at rest the look does not change.

I want the fade to be part of showAnimator and hideAnimator rather than a separate animation started next to them. Those two fields already carry the rule for when animation happens. animationEnabled gates both starts. dismiss falls back to removeView when hideAnimator is still null. The exit's end listener is what detaches the view. If I wrap each content animator in an AnimatorSet that plays it together with a ValueAnimator over the background alpha, every one of those paths keeps working unchanged. The removeView listener moves onto the set, so removal waits for both parts to finish. The fields keep their declared type Animator, so anything that reads them still compiles.

Another idea would be to animate rootView's own view alpha. That is wrong, because contentView is a child of rootView: the panel would fade along with the backdrop instead of sliding over it. Animating the background drawable's alpha touches only the backdrop.

The fade needs a duration. AnimatorSet has no duration of its own. I match the fade to the content animator's getDuration when it reports a value of 0 or more. An AnimatorSet with no duration set returns -1, and ViewAnimators may well return one, so in that case I use a fixed fallback constant. In the set I do not set a duration, so each child keeps its own, and the set ends when the longer child ends.

The new wrapper returns the content animator unchanged when there is nothing to fade. In dialog mode rootView is null, because createView only inflates dialogRootView, and the dialog's backdrop comes from the window. The inline layout might also have no background when backgroundColor is -1. In both cases showAnimator and hideAnimator stay exactly what they are today. That matters for the dialog, because addLayoutListener runs for both modes and still starts showAnimator on contentView there.

Drawables inflated from resources can share their state with other views built from the same resource, so changing one's alpha could dim something else on screen. In createView, once the background has been settled, I call mutate on rootView's background so that its alpha is private to this picker. When backgroundColor is set, View.setBackgroundColor already mutates a ColorDrawable background or creates a new one, so the extra call matters mostly when the layout keeps its own background.

The starting frame needs care. The alpha must be 0 before the first frame of the enter animation is drawn, or the backdrop flashes at full strength for a frame. I do not want to depend on when a ValueAnimator nested in an AnimatorSet first applies its start value. So a small helper sets the background alpha to 0 and then starts showAnimator. Both places that start showAnimator use it: the layout listener on the first show, and addToDecor on later shows. On the first show the global layout callback probably runs in the same traversal as the first layout, before drawing, so the backdrop should not flash there either.

The end state has to be undone too. After an animated dismiss the drawable is left at alpha 0. If a caller later sets animationEnabled to false and shows the picker again, addToDecor skips the animator and the backdrop would stay invisible. The removeView runnable therefore sets the alpha back to 255 after detaching rootView. Every show then starts from the configured look, and only an animated show moves it away from that.

Some paths deliberately do not fade. A dismiss that comes before the layout listener has built hideAnimator still removes the view directly, and the backdrop disappears with it, just as the panel does without animation. With animationEnabled false, neither animator starts and the backdrop stays at full strength for the whole time it is attached. There is one case I leave alone: a dismiss during the enter animation. hideAnimator starts from alpha 255 even if the fade-in is only partway through. The panel's own animators already behave the same way, because dismiss never cancels showAnimator, so this matches the existing behaviour rather than adding a new glitch.

The backdrop's touch handling does not change. setTouchable attaches its listener to the outsideArea view, not to the background drawable, and a transparent drawable still lets rootView receive touches. Tapping the backdrop during the fade-in still dismisses, and isDismissing still ignores repeated taps during the fade-out.

To keep the code readable, the 0 and 255 endpoints get named constants. One helper returns the background that can be faded, or null when there is none. It looks at rootView only, so the dialog mode is excluded without a separate mode check. Another helper sets the alpha through it. The doc comment on the animator fields and the class header get a sentence saying that on the inline path these animators also carry the backdrop fade. The dismiss comment still holds, because the end callback on the set still calls removeView.

A test should check several things. On the inline path with a background color set, after the first layout showAnimator is an AnimatorSet and hideAnimator ends by detaching rootView. The background alpha is 0 right after show and 255 when the enter animation ends. After removeView's runnable has run, the alpha is back to 255. In dialog mode, or with no background, the animators are the plain content animators. A show with animationEnabled false after an animated dismiss must draw the backdrop at full strength.

@@ -4,17 +4,21 @@
  * isDialogMode and isBottomStyle return false, so the dialog branches run only when they are
  * overridden. createView needs config to be set first. It builds the views and key handling, plus
  * a one-shot layout listener that creates the enter and exit animators once the content has a
- * height. On the inline path, isAdding and isDismissing guard against repeated show and dismiss
+ * height; on the inline path those animators also fade the root view's background together with
+ * the content. On the inline path, isAdding and isDismissing guard against repeated show and dismiss
  * calls. removeView clears both flags and notifies the dismiss listener.
  */
 package com.bigkoo.pickerview.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
     public ViewGroup dialogRootView;
     public Dialog dialog;
     public int gravity = Gravity.BOTTOM;
+    /**
+     * Fade duration used when the content animator reports no duration of its own.
+     */
+    private static final long DEFAULT_BACKGROUND_FADE_DURATION = 300L;
+    private static final int BACKGROUND_ALPHA_HIDDEN = 0;
+    private static final int BACKGROUND_ALPHA_OPAQUE = 255;
+    /**
+     * Built by addLayoutListener. On the inline path, when rootView has a background, each one
+     * plays the content animation together with a fade of that background.
+     */
     public Animator showAnimator;
     public Animator hideAnimator;
     public boolean animationEnabled = true;
@@ -108,6 +122,9 @@
             @Override
             public void run() {
                 config.contentContainer.removeView(rootView);
+                // An animated dismiss leaves the background faded out; restore it so a later show
+                // without animation draws it as configured.
+                setBackgroundAlpha(BACKGROUND_ALPHA_OPAQUE);
                 isAdding = false;
                 isDismissing = false;
                 if (dismissListener != null) dismissListener.onDismiss(CustomBasePickerView.this);
@@ -144,13 +161,14 @@
             public void onGlobalLayout() {
                 if (contentView.getMeasuredHeight() > 0) {
                     contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    showAnimator = ViewAnimators.createEnterAnimator(contentView);
+                    showAnimator = withBackgroundFade(ViewAnimators.createEnterAnimator(contentView), true);
                     if (animationEnabled) {
-                        showAnimator.start();
+                        startShowAnimator();
                     }
                     // The exit animator finishes by calling removeView, which is how an animated
-                    // dismiss detaches the view.
-                    hideAnimator = ViewAnimators.createExitAnimator(contentView);
+                    // dismiss detaches the view. With a background fade it is a set, and the
+                    // listener fires once both the content and the fade have ended.
+                    hideAnimator = withBackgroundFade(ViewAnimators.createExitAnimator(contentView), false);
                     hideAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -212,6 +230,11 @@
             // A value of -1 keeps the layout's own background.
             if (config.backgroundColor != -1) {
                 rootView.setBackgroundColor(config.backgroundColor);
+            }
+            // The background is faded with the content, so it gets its own drawable state rather
+            // than one shared with other views inflated from the same resources.
+            if (rootView.getBackground() != null) {
+                rootView.getBackground().mutate();
             }
             contentView = (ViewGroup) rootView.findViewById(ViewIds.contentContainer);
             contentView.setLayoutParams(params);
@@ -277,7 +300,51 @@
     public final void addToDecor(View view) {
         config.contentContainer.addView(view);
         if (animationEnabled && showAnimator != null) {
-            showAnimator.start();
+            startShowAnimator();
+        }
+    }
+
+    /**
+     * Hides the background before the enter animation starts, so the first frame does not draw
+     * it at full strength before the fade begins.
+     */
+    private void startShowAnimator() {
+        setBackgroundAlpha(BACKGROUND_ALPHA_HIDDEN);
+        showAnimator.start();
+    }
+
+    /**
+     * Pairs a content animator with a fade of the inline root view's background, so the dimmed
+     * backdrop follows the panel instead of appearing and vanishing at once. Without a background
+     * to fade (dialog mode, or a root layout with no background) the content animator is
+     * returned unchanged.
+     */
+    private Animator withBackgroundFade(Animator contentAnimator, boolean fadeIn) {
+        if (getFadableBackground() == null) return contentAnimator;
+        long duration = contentAnimator.getDuration();
+        ValueAnimator fade = fadeIn
+                ? ValueAnimator.ofInt(BACKGROUND_ALPHA_HIDDEN, BACKGROUND_ALPHA_OPAQUE)
+                : ValueAnimator.ofInt(BACKGROUND_ALPHA_OPAQUE, BACKGROUND_ALPHA_HIDDEN);
+        fade.setDuration(duration >= 0 ? duration : DEFAULT_BACKGROUND_FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(contentAnimator, fade);
+        return set;
+    }
+
+    private Drawable getFadableBackground() {
+        return rootView == null ? null : rootView.getBackground();
+    }
+
+    private void setBackgroundAlpha(int alpha) {
+        Drawable background = getFadableBackground();
+        if (background != null) {
+            background.setAlpha(alpha);
         }
     }
 
